Today the only way to learn which part of the entry flow is still outstanding is to call shouldIntercept. That call also drives the PermissionController and resets the SkipMode, and one of its checks writes a preference while it is only supposed to answer a question. A screen that just wants to know the next step therefore cannot ask safely. Callers should be able to ask the entrance checker which step comes next without driving the controller, writing preferences or resetting the SkipMode. What shouldIntercept shows, stores and returns must stay as it is.

The when block in shouldIntercept does two jobs at once. Its conditions decide which of welcome page, personal information protection, privacy policy and permissions is outstanding, and its branches immediately act on the PermissionController. The decision is never held as a value, so nobody outside that block can obtain it. A caller who only wants to know what remains has to run the whole method, which also ends by resetting the SkipMode.

Exposing the existing conditions as they stand is not enough, because one of them is not a pure check. When ProductUtils.syncVoiceAssistantState() and FusionSwitchJudgeHelper.isFusionAssistantEnabled(context) are both true, checkPersonalInfoProtection writes false to first_personal_information_protection_version before it returns true. A query built on that function would record the protection notice as acknowledged merely because somebody asked. That record outlives the fusion switch: if the switch is turned off later, the non-fusion path reads the stored false and treats the notice as done.

My plan is to split deciding from doing. A public findPendingStep will evaluate the four checks in their present order and return an EntranceStep, and a private executeStep will map that value to the existing execute functions. shouldIntercept then becomes refresh, decide, record, execute, recompute and reset. I nest the enum in EntranceChecker because it describes only this class's flow, and its declaration order matches the priority of the checks.

The fusion write has to move without changing when it happens. At present the when block reaches checkPersonalInfoProtection only if the welcome page is not needed, so on a welcome-page call nothing is written. I keep that rule by calling acknowledgeProtectionByFusion from shouldIntercept only when the step is not WELCOME_PAGE. If the step is PERSONAL_INFO_PROTECTION, the fusion condition was false, so the helper finds nothing to record. The helper runs before executeStep, so the flag is still stored before any controller call, as it is now.

I also have to make sure that the later checks do not depend on the write having happened first. Of those, only checkPrivacyPolicy reads this flag, and it does so only in its else branch. The write requires syncVoiceAssistantState() to be true, and in that case checkPrivacyPolicy takes the branch that returns PreferenceUtil.isFusionPrivacyUpToDate() and never looks at the flag. Deciding first and writing afterwards therefore selects the same step within a call.

Take a concrete case: the disclaimer is confirmed, the protection flag is absent, both fusion conditions hold, the fusion privacy version is current, a required permission is missing and no skip flag is set. Under the present lines, shouldIntercept writes false to the flag and then runs executePermission. Under the planned lines, findPendingStep returns PERMISSION and the flag stays absent. If shouldIntercept is called instead, it gets the same PERMISSION, writes false and then runs executePermission, so its visible effect is unchanged.

The second case is a first launch with no stored confirmation and no skip flags. Today checkWelcomePage returns true, executeWelcomePage runs and the protection flag is not touched. With the split, findPendingStep returns WELCOME_PAGE, the acknowledgement is skipped and executeStep calls the same executeWelcomePage. If ignoreFirstEntrance is set and fusion does not apply, both versions move on to personal information protection, because an unconfirmed disclaimer fails that check.

The checks currently disagree about what true means. checkWelcomePage returns true when the page must be shown, while the other three return true when nothing needs doing, which is why only the first condition in the when block lacks a negation. Since all four will now feed one public answer, I turn checkWelcomePage around so that true always means passed. It is private, so no caller outside the class is affected.

The query should also work for a caller that has no SkipMode. checkEntrance already accepts a nullable SkipMode with a null default, so I follow the same convention: null means that every check really runs. The three checks that take a SkipMode therefore accept null and compare their flag with true. When a SkipMode is passed, findPendingStep honours its flags but does not reset them, because shouldIntercept remains the one that consumes them.

There is one limit I want to state in the KDoc. shouldIntercept refreshes the fusion switch status before it decides, and findPendingStep does not. I considered refreshing there too, but a refresh probably updates shared state, which is exactly what a plain question should avoid. The answer therefore reflects the fusion status as last refreshed.

Another point that is easy to misread is the meaning of EntranceStep.NONE. It says that no check failed, not that shouldIntercept would return true. The return value comes from checkEntrance, which requires PreferenceUtil.isDisclaimerUpToDate(), whereas checkPrivacyPolicy can pass without it, either through ignorePrivacyPolicyCheck or through the fusion branch. I leave that recomputation alone, since replacing it with step == NONE would change results, and I document the difference on the enum constant.

The disclaimer and protection flags are read with the same expressions in several checks, and the protection key will now also be written from a separate function. I put these reads behind isDisclaimerConfirmed and isProtectionNoticePending and give the two keys constants, so that the check and the acknowledgement cannot drift apart. The key strings and the true default for an absent protection flag stay exactly as they are, because saved data depends on them.

Compatibility risk is small. EntranceChecker is constructed without arguments by the Koin module and by the injection code, and it keeps its no-argument constructor. The signature of shouldIntercept does not change either. The remaining cost is that the fusion condition is evaluated a second time in shouldIntercept when the step is not the welcome page, which I accept in exchange for a check that does not write. The comments that describe the when block and the write inside a check have to be brought in line as well.

Tests should pin the separation first: with the fusion conditions true and the protection flag absent, findPendingStep must leave the flag absent, while shouldIntercept must store false. They should also cover each step value in priority order, including a state where several checks fail at once, and confirm that a SkipMode passed to the query keeps its flags. A final case should set ignorePrivacyPolicyCheck with an outdated disclaimer and everything else satisfied, and expect NONE from the query but false from shouldIntercept.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the app's entry flow is complete and, when it is not, drives a
- * PermissionController to the single next step. shouldIntercept first refreshes the fusion switch
- * status. It then tests the welcome page, personal information protection, privacy policy and
- * permissions in that fixed priority, acting only on the first one that fails. Afterwards it
- * recomputes the overall result from the disclaimer version and permissions, resumes the
- * controller if that passes, and resets the SkipMode whose flags the checks consulted. The checks
- * share PreferenceUtil keys, so a write in one check can change the outcome of another.
+ * PermissionController to the single next step. findPendingStep only decides: it tests the welcome
+ * page, personal information protection, privacy policy and permissions in that fixed priority and
+ * names the first one that fails. shouldIntercept first refreshes the fusion switch status, then
+ * carries out the step that findPendingStep names. Afterwards it recomputes the overall result
+ * from the disclaimer version and permissions, resumes the controller if that passes, and resets
+ * the SkipMode whose flags the checks consulted. The checks share PreferenceUtil keys but do not
+ * write them; only shouldIntercept records anything.
  */
 package com.huawei.scanner.entrance
 
@@ -31,9 +32,34 @@
 import org.koin.core.parameter.parametersOf
 
 private const val TAG = "EntranceChecker"
+private const val KEY_DISCLAIMER_CONFIRMED = "disclaimer_confirmed_new"
+private const val KEY_PROTECTION_NOTICE_PENDING = "first_personal_information_protection_version"
 
 /** 应用入口检查类，检查入口页的免责声明与隐私政策条款、权限为主流程是否完成 */
 class EntranceChecker : KoinComponent, PermissionInterceptor {
+
+    /** 入口流程的步骤，声明顺序即检查的优先级 */
+    enum class EntranceStep {
+        /** 免责声明尚未确认，需要展示欢迎页 */
+        WELCOME_PAGE,
+
+        /** 尚未通知个人信息保护 */
+        PERSONAL_INFO_PROTECTION,
+
+        /** 隐私政策已更新，需要重新通知 */
+        PRIVACY_POLICY,
+
+        /** 缺少某个或某些必需权限 */
+        PERMISSION,
+
+        /**
+         * 没有待处理的步骤
+         *
+         * 不等同于 [shouldIntercept] 返回 true：后者始终要求免责声明为最新版本，
+         * 而隐私政策检查可能被跳过，或只由融合隐私版本决定
+         */
+        NONE
+    }
 
     /** TTS 服务对象，延迟注入 */
     private val ttsService: TtsEngine by inject()
@@ -71,27 +97,45 @@
         get<FusionStatusRefresher> { parametersOf(context) }
             .refreshAllSwitchStatus()
         Logger.logInfo(TAG, "handle begin")
-        // Only the first matching branch runs, so a user who lacks both the welcome confirmation
-        // and permissions gets only the welcome guide on this call; reordering the branches
-        // changes which step is shown first.
-        when {
-            checkWelcomePage(skipMode) -> executeWelcomePage(ctrl, context) // 首次启动应用，展示欢迎语
-            !checkPersonalInfoProtection(context) -> executePersonalInfoProtection(ctrl) // 弹出个人信息保护弹窗
-            !checkPrivacyPolicy(skipMode) -> executePrivacyPolicy(ctrl) // 更新隐私策略弹窗
-            !checkPermission(skipMode) -> executePermission(ctrl, context) // 缺少某个或某些权限，执行跳转权限流程
-            else -> executeHandleOthers()
-        }
-        // Recomputed after the branch action instead of taken from the branch, so the returned
+        val step = findPendingStep(context, skipMode)
+        // While the welcome page is outstanding, nothing is recorded about the protection notice.
+        if (step != EntranceStep.WELCOME_PAGE) {
+            acknowledgeProtectionByFusion(context)
+        }
+        executeStep(step, ctrl, context)
+        // Recomputed after the step was carried out instead of derived from it, so the returned
         // value depends only on the disclaimer version and permissions, honouring
         // skipMode.ignorePermissionCheck.
         val isEntrancePassed = checkEntrance(context, skipMode)
         if (isEntrancePassed) {
             ctrl?.resume()
         }
-        // Must stay after the when block and checkEntrance, since both read the skip flags.
+        // Must stay after findPendingStep and checkEntrance, since both read the skip flags.
         skipMode.reset()
         Logger.logInfo(TAG, "handle end")
         return isEntrancePassed
+    }
+
+    /**
+     * 查询下一个待处理的步骤，只做判断，不写入首选项，也不驱动授权流程控制器
+     *
+     * 不会刷新融合开关状态，结果以最近一次刷新为准；也不会重置 skipMode
+     *
+     * @param context 上下文对象
+     * @param skipMode 入口页重新开始标志器，为空时执行全部检查
+     * @return 优先级最高的未完成步骤，全部通过时为 [EntranceStep.NONE]
+     */
+    fun findPendingStep(context: Context, skipMode: SkipMode? = null): EntranceStep {
+        // Only the first failing check counts, so a user who lacks both the welcome confirmation
+        // and permissions gets WELCOME_PAGE; reordering the branches changes which step is shown
+        // first.
+        return when {
+            !checkWelcomePage(skipMode) -> EntranceStep.WELCOME_PAGE
+            !checkPersonalInfoProtection(context) -> EntranceStep.PERSONAL_INFO_PROTECTION
+            !checkPrivacyPolicy(skipMode) -> EntranceStep.PRIVACY_POLICY
+            !checkPermission(skipMode) -> EntranceStep.PERMISSION
+            else -> EntranceStep.NONE
+        }
     }
 
     /**
@@ -116,41 +160,45 @@
         return isEntranceCheckPassed && isAllPermissionChecked
     }
 
-    /** 检查欢迎语页。 */
-    private fun checkWelcomePage(skipMode: SkipMode): Boolean {
+    /** 免责声明是否已确认。 */
+    private fun isDisclaimerConfirmed(): Boolean {
+        // A missing key reads as the default, so a first launch with no stored confirmation counts
+        // as unconfirmed.
+        return !TextUtils.isEmpty(PreferenceUtil.readString(KEY_DISCLAIMER_CONFIRMED, ""))
+    }
+
+    /** 个人信息保护是否仍待通知，未存储时视为待通知。 */
+    private fun isProtectionNoticePending(): Boolean {
+        return PreferenceUtil.readBooleanOrDefault(KEY_PROTECTION_NOTICE_PENDING, true)
+    }
+
+    /** 融合开关是否已覆盖个人信息保护。 */
+    private fun isProtectionCoveredByFusion(context: Context): Boolean {
+        return ProductUtils.syncVoiceAssistantState() &&
+            FusionSwitchJudgeHelper.isFusionAssistantEnabled(context)
+    }
+
+    /** 检查欢迎语页，与其他检查一致，true 表示无需展示。 */
+    private fun checkWelcomePage(skipMode: SkipMode?): Boolean {
         Logger.logInfo(TAG, "checkWelcomePage begin")
-        if (skipMode.ignoreFirstEntrance) {
-            return false
-        }
-        Logger.logInfo(TAG, "disclaimer is " + PreferenceUtil.readString("disclaimer_confirmed_new", ""))
-        // A missing key reads as the default, so a first launch with no stored confirmation counts
-        // as needing the welcome page.
-        return TextUtils.isEmpty(PreferenceUtil.readString("disclaimer_confirmed_new", ""))
+        if (skipMode?.ignoreFirstEntrance == true) {
+            return true
+        }
+        Logger.logInfo(TAG, "disclaimer is " + PreferenceUtil.readString(KEY_DISCLAIMER_CONFIRMED, ""))
+        return isDisclaimerConfirmed()
     }
 
     /** 检查个人信息保护页。 */
     private fun checkPersonalInfoProtection(context: Context): Boolean {
         Logger.logInfo(TAG, "checkPersonalInfoProtection begin")
         // 融合开关开启时无需弹出个人信息保护。
-        if (ProductUtils.syncVoiceAssistantState() && FusionSwitchJudgeHelper.isFusionAssistantEnabled(context)) {
+        if (isProtectionCoveredByFusion(context)) {
             Logger.logInfo(TAG, "Fusion switch opened, personal info protection no need to show")
-            // Writing the flag as false also makes the non-fusion branch of checkPrivacyPolicy,
-            // and later calls, treat personal information protection as already acknowledged.
-            PreferenceUtil.writeBooleanFlag("first_personal_information_protection_version", false)
             return true
         }
         // Without fusion, this passes only when the disclaimer was confirmed and the flag was
         // explicitly stored as false; an absent flag defaults to true and fails.
-        return !TextUtils.isEmpty(
-            PreferenceUtil.readString(
-                "disclaimer_confirmed_new",
-                ""
-            )
-        ) &&
-            !PreferenceUtil.readBooleanOrDefault(
-                "first_personal_information_protection_version",
-                true
-            )
+        return isDisclaimerConfirmed() && !isProtectionNoticePending()
     }
 
     /** 判断是否需要跳设置流程。 */
@@ -164,12 +212,12 @@
     }
 
     /** 检查权限。 */
-    private fun checkPermission(skipMode: SkipMode): Boolean {
+    private fun checkPermission(skipMode: SkipMode?): Boolean {
         Logger.logInfo(TAG, "checkPermission begin")
         // Checks against the application context from AppContextHolder, not a caller-supplied
         // context.
         return when {
-            skipMode.ignorePermissionCheck -> true
+            skipMode?.ignorePermissionCheck == true -> true
             else ->
                 PermissionUtils.hasAllPermissions(
                     BaseAppUtil.getRequiredPermissions(),
@@ -179,29 +227,51 @@
     }
 
     /** 检查隐私政策。 */
-    private fun checkPrivacyPolicy(skipMode: SkipMode): Boolean {
+    private fun checkPrivacyPolicy(skipMode: SkipMode?): Boolean {
         Logger.logInfo(TAG, "checkPrivacyPolicy begin")
         // Example for the default branch: disclaimer confirmed, protection flag stored false and
         // disclaimer not up to date gives false, so the update dialog is shown; if any of these
         // differs, the check passes and leaves the earlier branches to handle an unconfirmed
         // disclaimer or a pending protection notice.
         return when {
-            skipMode.ignorePrivacyPolicyCheck -> true
+            skipMode?.ignorePrivacyPolicyCheck == true -> true
             // When voice assistant state syncing applies, only the fusion privacy version decides,
             // and the disclaimer keys are ignored.
             ProductUtils.syncVoiceAssistantState() -> PreferenceUtil.isFusionPrivacyUpToDate()
             else ->
-                TextUtils.isEmpty(
-                    PreferenceUtil.readString(
-                        "disclaimer_confirmed_new",
-                        ""
-                    )
-                ) ||
-                    PreferenceUtil.readBooleanOrDefault(
-                        "first_personal_information_protection_version",
-                        true
-                    ) ||
+                !isDisclaimerConfirmed() ||
+                    isProtectionNoticePending() ||
                     PreferenceUtil.isDisclaimerUpToDate()
+        }
+    }
+
+    /**
+     * 融合开关已覆盖个人信息保护时，将其记录为已通知
+     *
+     * @param context 上下文对象
+     */
+    private fun acknowledgeProtectionByFusion(context: Context) {
+        if (isProtectionCoveredByFusion(context)) {
+            // Once stored as false, later calls treat personal information protection as already
+            // acknowledged, even if the fusion switch is turned off again.
+            PreferenceUtil.writeBooleanFlag(KEY_PROTECTION_NOTICE_PENDING, false)
+        }
+    }
+
+    /**
+     * 执行待处理的步骤
+     *
+     * @param step 待处理的步骤
+     * @param ctrl 授权流程控制器
+     * @param context 上下文对象
+     */
+    private fun executeStep(step: EntranceStep, ctrl: PermissionController?, context: Context) {
+        when (step) {
+            EntranceStep.WELCOME_PAGE -> executeWelcomePage(ctrl, context) // 首次启动应用，展示欢迎语
+            EntranceStep.PERSONAL_INFO_PROTECTION -> executePersonalInfoProtection(ctrl) // 弹出个人信息保护弹窗
+            EntranceStep.PRIVACY_POLICY -> executePrivacyPolicy(ctrl) // 更新隐私策略弹窗
+            EntranceStep.PERMISSION -> executePermission(ctrl, context) // 缺少某个或某些权限，执行跳转权限流程
+            EntranceStep.NONE -> executeHandleOthers()
         }
     }
 
@@ -265,7 +335,7 @@
 
     /** 执行其他判断。 */
     private fun executeHandleOthers() {
-        // Runs only when every check in shouldIntercept passed or was skipped.
+        // Runs only when every check in findPendingStep passed or was skipped.
         PreferenceUtil.ensureDisclaimerHistory()
         Logger.logInfo(TAG, "other branch")
     }
